FileDeleteDialog can only be given its click listeners after it has been created. Calling setOnClickListeners before show() throws UninitializedPropertyAccessException, so every caller has to know the right order. The title and message are also fixed at construction, so a prompt whose wording changes needs a whole new dialog.

Let callers set the listeners at any time, before or after show(). Also let them call updateContent(title, contentMsg) at any time to replace both texts, with an empty string still hiding its view. Code that calls show() first must keep working exactly as it does now.

The dialog's view binding is a lateinit property that is assigned only in onCreate. setOnClickListeners writes straight to viewBinding.leftButton and viewBinding.rightButton, so it works only once that assignment has happened. The header comment states this as a rule for callers: the method must run after the dialog has been created, for example after show(). A rule that lives only in a comment is easy to break, and breaking it throws UninitializedPropertyAccessException.

The two texts have a related limitation. title and contentMsg are private val constructor parameters, and onCreate copies them into the views once. Nothing in the class can change them later, whether or not the dialog is on screen. A screen that wants to reuse one dialog for a different prompt therefore has to construct a new one and attach its listeners again.

Both problems have the same cause: what the caller supplies is tied to the moment when the views are created. I want the dialog to hold the caller's input itself and copy it into the views whenever they exist. The texts become private var properties, and the two listeners get nullable fields that start as null. One small method copies the texts into the views and another attaches the listeners. onCreate calls both, and the public methods call the relevant one only when the binding is already initialized.

Another way would be to inflate the binding eagerly, when the object is constructed. That would remove the exception, but it would move inflation out of onCreate and make callers pay for it even if they never show the dialog. Calling create() from inside setOnClickListeners would also work, but a setter that triggers onCreate as a side effect is surprising. Keeping the input in fields leaves the creation order alone, and ::viewBinding.isInitialized is a direct test for whether there is anything to update yet.

The existing rules of setOnClickListeners have to survive. An empty argument list returns early and changes nothing. The first listener belongs to the left button, the second belongs to the right button, and further ones are ignored. When only one listener is passed, the right button keeps the one it had, so rightClickListener must be overwritten only when the size is at least 2. In bindClickListeners I skip a null field instead of passing null on, so a button for which nobody has supplied a listener is left as it was inflated.

Take a call made before show() with two listeners, a and b. Under the present code the first access to viewBinding.leftButton throws, and neither button receives anything. Under the new code a and b are stored, the binding check is false and the method returns normally. When show() leads to onCreate, bindClickListeners attaches a to the left button and b to the right one. If a later call passes only c, the left button changes to c and the right button is given b again, which has no visible effect.

For the texts, take a dialog built with the title "Delete 1 file?" and an empty message. Today the title is visible, the message view is GONE, and that cannot change. If updateContent("", "Delete 3 files?") is called while the dialog is open, the title view becomes GONE and the message view becomes VISIBLE with the new text. The same call before onCreate only replaces the two properties, and onCreate then binds the newer values. bindContent now assigns the text even when it is empty, whereas the present code leaves a hidden view's text untouched. The view is GONE in that case, so the user sees no difference, and no stale wording remains in it after an update.

Existing callers need no change. FileImageActivity passes its tip as the title with an empty message, while FileShowFragment passes an empty title with a message, and both call show() before setOnClickListeners. The constructor keeps its parameter names, order and types, and setOnClickListeners keeps its vararg signature. In both callers the binding exists by the time the listeners arrive, so they are attached immediately, as they are now.

One thing still has to be checked on a device. The window is laid out with lp.height, which is probably wrap-content from the dialog theme, so a longer message should make the open dialog grow. If the theme sets a fixed height instead, a long replacement text could be cut off, just as a long constructor text would be today.

Tests should pin down both call orders. Listeners set before show() must fire on the correct buttons, and listeners set after show() must behave the same way. A later call with one listener must leave the right button's listener in place, and an empty call must leave both. For updateContent, the cases worth covering are a call before creation, a call while the dialog is showing, and a switch from empty to non-empty text and back, checking visibility as well as text. The header comment also has to change, because its warning about calling order will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title and message, plus cancel and confirm buttons.
- * Its width is a fixed share of the screen. The view binding is created only in onCreate. So
- * setOnClickListeners must be called after the dialog has been created, for example after show().
- * Called earlier, it touches the uninitialized lateinit binding and throws.
+ * Its width is a fixed share of the screen. The view binding is created only in onCreate, so the
+ * texts and click listeners are kept in properties and bound there. setOnClickListeners and
+ * updateContent can therefore be called at any time, before or after show().
  */
 package hik.isee.gallery.widget
 
@@ -19,8 +19,8 @@
 
 class FileDeleteDialog(
     context: Context,
-    private val title: String,
-    private val contentMsg: String
+    private var title: String,
+    private var contentMsg: String
 ) :
     Dialog(context, HuiModalR.style.HuiModalDialogTheme) {
 
@@ -29,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FilemanagerDialogDeleteBinding
+
+    /**
+     * The listeners last passed to setOnClickListeners; null until one is supplied.
+     */
+    private var leftClickListener: View.OnClickListener? = null
+    private var rightClickListener: View.OnClickListener? = null
 
     /**
      * 设置dialog的点击事件
@@ -40,9 +46,25 @@
         }
         // The first listener goes to the left (cancel) button and the second to the right
         // (confirm) button; any further listeners are ignored.
-        viewBinding.leftButton.setOnClickListener(onClickListener[0])
+        leftClickListener = onClickListener[0]
         if (onClickListener.size >= 2) {
-            viewBinding.rightButton.setOnClickListener(onClickListener[1])
+            rightClickListener = onClickListener[1]
+        }
+        // Before onCreate there are no buttons yet; onCreate binds the stored listeners.
+        if (::viewBinding.isInitialized) {
+            bindClickListeners()
+        }
+    }
+
+    /**
+     * Replaces the title and the message. An empty string hides the matching view.
+     */
+    fun updateContent(title: String, contentMsg: String) {
+        this.title = title
+        this.contentMsg = contentMsg
+        // Before onCreate there are no views yet; onCreate binds the stored texts.
+        if (::viewBinding.isInitialized) {
+            bindContent()
         }
     }
 
@@ -51,19 +73,8 @@
         viewBinding = FilemanagerDialogDeleteBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
 
-        // An empty string hides the view with GONE, so it takes no space in the layout.
-        if (title.isNotEmpty()) {
-            viewBinding.title.visibility = View.VISIBLE
-            viewBinding.title.text = title.toString()
-        } else {
-            viewBinding.title.visibility = View.GONE
-        }
-        if (contentMsg.isNotEmpty()) {
-            viewBinding.contentText.visibility = View.VISIBLE
-            viewBinding.contentText.text = contentMsg.toString()
-        } else {
-            viewBinding.contentText.visibility = View.GONE
-        }
+        bindContent()
+        bindClickListeners()
         // The button labels come from string resources and override any text set in the layout.
         viewBinding.leftButton.text = ResourceUtils.getString(R.string.isecurephone_filemanager_cancel_button)
         viewBinding.rightButton.text =
@@ -86,4 +97,24 @@
             this.setLayout(width, lp.height)
         }
     }
+
+    /**
+     * Copies the stored texts into the views. Needs the view binding.
+     */
+    private fun bindContent() {
+        // An empty string hides the view with GONE, so it takes no space in the layout.
+        viewBinding.title.text = title
+        viewBinding.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.contentText.text = contentMsg
+        viewBinding.contentText.visibility = if (contentMsg.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons. Needs the view binding.
+     */
+    private fun bindClickListeners() {
+        // A button without a stored listener is left as it is.
+        leftClickListener?.let { viewBinding.leftButton.setOnClickListener(it) }
+        rightClickListener?.let { viewBinding.rightButton.setOnClickListener(it) }
+    }
 }
